When the deposit screen fills in the minimum deposit, the amount looks like a raw number instead of money: ten appears as "10.0", twelve and a half as "12.5", and very large minimums switch to scientific notation. Show whole minimums without decimals and fractional ones with at least two, always in plain digits. The amount itself must not change, because the user deposits what the field holds.

setMinDeposit hands minimumDeposit.toString() straight to the depositAmount field. Double.toString is meant to identify a double, not to present a price, so a minimum of 10 comes out as "10.0" and 12.5 as "12.5". From ten million upwards it changes notation altogether: 15000000.0 becomes "1.5E7", which is a poor thing to find in an editable money field and awkward to correct by hand. Currencies with small units could plausibly reach that range.

The sign is already supplied separately through setCurrency just above, so the field only needs digits. Formatting through GafCurrency would probably bring the sign and grouping along with it, and setMinDeposit receives no currency anyway. A locale-aware String.format is also wrong here: in some locales it writes a decimal comma, and the field's text is most likely read back as a plain double. BigDecimal.toPlainString always uses a dot and never an exponent, so I build the text from that.

Rounding is the trap. Fixing the text at two decimals would turn a minimum of 12.344 into "12.34", which is below the minimum being offered. For fractional values I therefore treat two decimals as a floor rather than a limit: the scale only ever widens, so 12.344 stays "12.344". BigDecimal.valueOf starts from the same shortest decimal form that toString gives, so the new text parses back to the same double. With that, 10.0 reads "10", 12.5 reads "12.50" and 15000000.0 reads "15000000". A minimum of 0.0 reads "0". For whole values I test the remainder against one and set the scale to zero, which is exact because there is no fraction to lose, and it also expands the exponent form.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those simply end up as text. They make no sense as a minimum, but a formatting improvement should not introduce a crash, so non-finite values keep their present toString output. The safe call on view stays as it is, so nothing is written when there is no view, and the signature of setMinDeposit does not change for the presenter.

I put the formatting in its own internal function beside setMinDeposit, so a test can exercise it without inflating a layout. Tests should pin down 10.0, 12.5, 12.344, 0.0 and 15000000.0 with the texts above, and check for each that parsing the result returns the original double. That round trip is the property that matters most, since it guards against somebody later tightening the scale and quietly altering the amount. The comment in setMinDeposit that describes the "10.0" rendering stops being true, so it has to be replaced as well.

@@ -37,6 +37,8 @@
 import com.melvovex.android.payments.view.FancyInputView
 
 import io.card.payment.CreditCard
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -181,8 +183,29 @@
     }
 
     override fun setMinDeposit(minimumDeposit: Double) {
-        // Double.toString renders a minimum of 10 as "10.0".
-        view?.findViewById<FancyInputView>(R.id.depositAmount)?.setEditableText(minimumDeposit.toString())
+        // Only digits and a dot are written here, the currency sign is set by setCurrency.
+        view?.findViewById<FancyInputView>(R.id.depositAmount)?.setEditableText(formatEditableAmount(minimumDeposit))
+    }
+
+    /**
+     * Writes an amount the way a user would type it: 10.0 gives "10", 12.5 gives "12.50" and
+     * 1.5E7 gives "15000000". The text never depends on the locale and always parses back to the
+     * same double, so decimals beyond the second are kept rather than rounded.
+     */
+    internal fun formatEditableAmount(amount: Double): String {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        val decimal = BigDecimal.valueOf(amount)
+        val isWhole = decimal.remainder(BigDecimal.ONE).signum() == 0
+        // Neither scale drops a non-zero digit, so setScale needs no rounding mode.
+        val scale = if (isWhole) {
+            0
+        } else {
+            maxOf(2, decimal.scale())
+        }
+        return decimal.setScale(scale).toPlainString()
     }
 
     override fun showDepositAmountError(errorMessage: String?) {
